A save on the user edit screen can go out twice or go out malformed. Nothing stops a second tap on save, or on the delete dialog's yes button, while a request is still waiting for its reply. The newer request then drops the older request's callback, so that reply is never handled. Also, if the chosen account is not matched in the device's current user list, the request is still sent, with an empty username and operation 0. Each save should send exactly one complete entry for the chosen account, once. If that account cannot be found, the save should fail visibly.

Today saveData validates the input for a password reset, turns on the nav progress, drops any earlier delegate and builds a new one. It then posts a DeviceCommand to the device queue. Inside sendCommand the four arrays are allocated with length 1. The chosen account is located with userList.indexOf(mSelUser), and a loop over the list fills index 0 only when the loop index equals that position.

The lookup has a gap. When indexOf returns -1, the loop never reaches its body, yet setUserCfgJni is still called. The arrays are then a username of null, a password of null, operation 0 and level 0. Take a device list of admin and guest, where the BCUser held by the screen is probably no longer equal to the guest entry. That can happen if equality compares more than the name and the list was refreshed, or if another client removed guest. A delete then sends null, null, 0, 0 instead of guest with its stored password, its priority and operation 2. The device receives a request that names nobody and asks for an operation that neither branch ever meant to send.

The second gap is timing. Nothing in saveData checks whether an earlier request is still pending. The save button stays live, and the delete button can open a fresh dialog whose yes button calls saveData(true) again. Each call removes the previous mCallback from UIHandler and registers a new one. So after two quick taps on save, two commands go to the device, and the first reply arrives with no delegate to receive it. The comment above that removal says a repeated save keeps only one callback alive. That is true, but the cost is an unhandled reply and a duplicate command, not a single request.

I want one pending request at most, tracked by a boolean, mIsSaving. Its state should live in one place together with what the user sees. I add a small setSaving helper. It stores the flag, forwards it to setNavProgress and enables or disables mDeleteTv. Every current call to setNavProgress(true) or setNavProgress(false) in this flow goes through it: the start of the send, the success callback, and onModifyFailed, which the fail, timeout and onFail paths all share. Because of that, the flag cannot stay set after any of those three endings, and the failure path re-enables the delete button so the user can retry, as the onModifyFailed comment already promises.

saveData returns at its top, right after hideSoftInput, when mIsSaving is set. The delete click handler also returns early in that state, so no dialog is built. A disabled mDeleteTv should already prevent the click. The extra check costs three lines and also covers a dialog that was opened just before the save began, since that dialog's yes button ends in saveData, which now ignores the call. I keep the removal of an older mCallback. It still matters after a failed attempt, because that delegate is still registered when the user tries again. I reword its comment to say the earlier attempt has finished, since the guard now ensures a new save only starts after the old one ended.

I considered disabling the nav bar's save button directly, but the only handle on it here is showEditMode with two listeners. A flag checked inside saveData covers both entry points, save and delete, without touching the navigation bar.

For the account lookup I add a static helper, findUserIndex. It tries userList.indexOf first, so whenever today's equality already finds the entry, the same entry is used. When indexOf finds nothing, it takes the first entry with the same user name, because a user name probably identifies one account on the device. It returns -1 for a null list, a null user or a null name. I prefer this to dropping indexOf entirely, because keeping it as the first attempt leaves every case that works today on the same entry.

I use the helper twice. In saveData, after validation and before anything is posted, a missing account calls onModifyFailed and returns. The user sees common_setting_info_failed at once, the screen stays open, and nothing reaches the device. This check now also catches a null user list on the UI thread. Previously that case was posted and rejected inside sendCommand with -1. It now fails immediately with the same message, which a caller would notice only as a faster failure. Reading getUserList on the UI thread is probably cheap, since sendCommand already calls the same getter.

The second use is inside sendCommand, because the list may change between the tap and the moment the queue runs the command. If the account is missing there, sendCommand logs and returns -1, just as it already does for a null list. That result probably ends in onFail or failCallback, the same as the existing -1 path. Otherwise that path would leave the progress spinning today too. With a match, the entry at that index fills index 0 directly, and the loop that only ever acted on one index goes away. The username, the stored password, the unchanged priority and the operation split all stay as they are: 2 for delete, 3 with newPassword for reset.

Back to the example. With admin and guest on the device and a stale guest object, a delete now sends guest, guest's stored password, guest's priority and 2. If guest was really removed, the tap on yes shows the failure message and sends nothing. Two quick taps on save with a valid new password now post one command. The second tap hits the mIsSaving check and returns.

Edge cases follow from that. A validation error does not set the flag, because setSaving(true) comes after all checks, so the user can correct the input and save again. A success calls setSaving(false) before backToLastFragment. mDeleteTv is still a valid reference even though the screen is closing, and the helper tolerates null in any case. A failure clears the flag and re-enables delete. The user list, the protocol and the array shapes are unchanged, so no stored data or device behaviour depends on anything new.

A test should pin down four things. A second saveData while a request is pending posts nothing and leaves mCallback untouched. A selected account that equals no list entry but shares a name is sent with that entry's name, password and priority. An account absent from the list produces the failure message without a post. After failCallback, timeoutCallback or onFail, both saving and deleting are possible again and the delete button is enabled.

@@ -45,6 +45,11 @@
     private View mDeleteTv;
     private OnPwModifySuccessListener mPwModifySuccessListener;
     private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a reset or delete is posted until its success or failure arrives. While
+     * it is set, further saves are ignored and the delete button is disabled.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
@@ -114,6 +119,10 @@
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new delete can start while a reset or delete is still waiting for its reply.
+                if (mIsSaving) {
+                    return;
+                }
                 // Closes any earlier dialog first, so at most one delete dialog is open and
                 // mDeleteDialog refers to it.
                 dismissDeleteDialog();
@@ -191,6 +200,11 @@
      */
     private void saveData(final boolean isDelete) {
         hideSoftInput();
+        // A request is already on its way, so taps are ignored until it succeeds or fails.
+        if (mIsSaving) {
+            Log.d(getClass().getName(), "(saveData) --- a request is already in progress");
+            return;
+        }
         if (null == mSelUser || null == mSelUser.getUserName()) {
             Log.e(getClass().getName(), "(saveData) --- is null");
             return;
@@ -229,9 +243,17 @@
             }
         }
 
-        setNavProgress(true);
-        // Any delegate from an earlier attempt is unregistered before a new one replaces it, so a
-        // repeated save keeps only one callback alive.
+        // The account must still be in the device's list before anything is sent. When it is
+        // gone, the save fails at once and nothing is posted.
+        if (findUserIndex(device.getUserList(), mSelUser) < 0) {
+            Log.e(getClass().getName(), "(saveData) --- selected user is not in the device's user list");
+            onModifyFailed();
+            return;
+        }
+
+        setSaving(true);
+        // Any delegate from an earlier, finished attempt is unregistered before a new one replaces
+        // it, so a repeated save keeps only one callback alive.
         if (null != mCallback) {
             UIHandler.getInstance().removeCallback(mSelGlobalDevice, mCallback);
         }
@@ -240,7 +262,7 @@
             public void successCallback(Object callbackObj, int ret) {
                 // On success the screen closes first, then the toast is shown (for a reset only),
                 // then the listener is told, so a caller can reload its data.
-                setNavProgress(false);
+                setSaving(false);
                 backToLastFragment();
                 if (!isDelete) {
                     BCToast.makeText(getContext(), R.string.common_password_change_password_succeed, Toast.LENGTH_SHORT).show();
@@ -273,34 +295,35 @@
                     Log.e(getClass().getName(), "(sendCommand) --- userList is null");
                     return -1;
                 }
+                // The list may have changed since saveData checked it, so the account is looked up
+                // again here. Without a match nothing is sent, instead of a request whose only
+                // entry is empty.
+                int selIndex = findUserIndex(userList, mSelUser);
+                if (selIndex < 0) {
+                    Log.e(getClass().getName(), "(sendCommand) --- selected user is not in userList");
+                    return -1;
+                }
+                BCUser target = userList.get(selIndex);
                 // Each save sends exactly one user entry, so all four arrays have length 1 and
-                // only index 0 is filled.
+                // only index 0 is filled, from the matched entry's name, stored password and
+                // priority.
                 int size = 1;
                 String[] usernameArray = new String[size];
                 String[] pwArray = new String[size];
                 int[] operationArray = new int[size];
                 int[] userLevelArray = new int[size];
-                // indexOf relies on BCUser equality to find the selected account in the device's
-                // current list. The loop copies only that entry's name, stored password and
-                // priority.
-                int selIndex = userList.indexOf(mSelUser);
-                for (int idx = 0; idx < userList.size(); idx++) {
-                    if (selIndex != idx) {
-                        continue;
-                    }
-                    usernameArray[0] = userList.get(idx).getUserName();
-                    pwArray[0] = userList.get(idx).getPassword();
-                    // The level is sent back unchanged. Only the password and the operation differ
-                    // between a reset and a delete.
-                    userLevelArray[0] = userList.get(idx).getPriority();
-                    if (isDelete) {
-                        // delete the user
-                        operationArray[0] = 2;
-                    } else {
-                        // reset the user's password
-                        pwArray[0] = newPassword;
-                        operationArray[0] = 3;
-                    }
+                usernameArray[0] = target.getUserName();
+                pwArray[0] = target.getPassword();
+                // The level is sent back unchanged. Only the password and the operation differ
+                // between a reset and a delete.
+                userLevelArray[0] = target.getPriority();
+                if (isDelete) {
+                    // delete the user
+                    operationArray[0] = 2;
+                } else {
+                    // reset the user's password
+                    pwArray[0] = newPassword;
+                    operationArray[0] = 3;
                 }
                 return device.setUserCfgJni(usernameArray, pwArray, operationArray, userLevelArray);
             }
@@ -314,11 +337,45 @@
     }
 
     /**
-     * Turns off the save progress and shows the setting-failed message. The screen stays open, so
-     * the user can retry.
+     * Marks whether a reset or delete is waiting for its reply, and shows that state through the
+     * nav progress and the delete button.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        setNavProgress(isSaving);
+        if (null != mDeleteTv) {
+            mDeleteTv.setEnabled(!isSaving);
+        }
+    }
+
+    /**
+     * Returns the position of the given account in the device's list, or -1 when it is not there.
+     * BCUser equality is tried first. When it finds nothing, the first entry with the same user
+     * name is taken, since a name identifies one account on the device.
+     */
+    private static int findUserIndex(ArrayList<BCUser> userList, BCUser user) {
+        if (null == userList || null == user || null == user.getUserName()) {
+            return -1;
+        }
+        int index = userList.indexOf(user);
+        if (index >= 0) {
+            return index;
+        }
+        for (int idx = 0; idx < userList.size(); idx++) {
+            BCUser candidate = userList.get(idx);
+            if (null != candidate && user.getUserName().equals(candidate.getUserName())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the saving state, which turns off the progress and re-enables delete, and shows the
+     * setting-failed message. The screen stays open, so the user can retry.
      */
     private void onModifyFailed() {
-        setNavProgress(false);
+        setSaving(false);
         showFailed(R.string.common_setting_info_failed);
     }
 
